In the grammar question list, the only way to see an answer is to tap the small lookup icon on each question, one at a time. Someone reviewing a whole group has to tap every row. Once answers are revealed, there is no way to hide them again for a second pass without reloading the group.

A long press on any question should reveal every answer in the current list. When every answer is already showing, the same gesture should hide them all again. A short confirmation should say what happened. Single-question reveal through the icon must keep working as it does now.

Today each row of the question list is drawn by LibAdapter.getView. It reads the Question's showAnswer flag. If the flag is set, the answer text is visible and the lookup icon is gone. If not, the icon is visible and the answer text is gone. The only code that changes the flag is the LibChoiceClickListener attached to the lookup icon on every bind. It probably sets showAnswer on its question and swaps the two views. So revealing is strictly per question, and nothing in the activity can reveal or hide answers in bulk. A group with many questions means as many taps, and there is no way back to the hidden state short of loading the group again.

The fix rests on the fact that showAnswer is already the single source of truth for a row's state. getView applies that flag on every bind, and the existing comment says so. If I flip the flag on every Question in libItems and call notifyDataSetChanged, each visible row is rebound and shows or hides its answer correctly. Rows scrolled into view later are also bound from the flag, so recycled views cannot show stale state. No view needs to be touched directly.

For the gesture I choose a long press on the question list. The activity already acts as the item-click listener for the group list, and a long-click listener is the natural sibling of that. It needs no new layout resources, no extra button in a layout I would also have to change, and no change to the flipper pages. The activity will also implement AdapterView.OnItemLongClickListener. It registers itself only on libListView, right after libAdapter is created in initViews. groupListView keeps only its click listener, so a long press on a group name does nothing new.

I considered a plain boolean field on the activity that remembers whether "all shown" mode is on. I reject it because it goes out of sync as soon as the user reveals single questions through the icon. After a bulk reveal, the field would say "shown" while the user may since have tapped things. After a fresh group load it would need resetting. Instead the adapter derives the state from the data each time. A new helper on LibAdapter returns true only when the list is non-empty and every Question has showAnswer set. The long-press handler asks that helper and chooses the opposite. If any answer is hidden, the press reveals all of them. Only when every answer is already revealed does the press hide them all. That is what a user would expect when some answers were opened by hand.

The second helper on LibAdapter walks libItems and sets showAnswer to the requested value. It counts how many questions actually changed and calls notifyDataSetChanged only when something changed. The count is returned so the handler can put it in the confirmation. Both helpers live on LibAdapter because it already owns reading libItems for getCount and getView. They cast the raw ArrayList elements to Question the same way getView does. Assigning showAnswer from this package works because getView already reads the field from here. The listener probably writes it as well, so it should be accessible and not final. That still has to be checked against Question, but the per-question toggle makes it very likely.

The handler has a few guards. It returns false, so the press is not consumed, when loading is set. While a group is loading, the background task probably refills libItems. Walking that list on the UI thread at the same moment would race with the load, and toggling answers on a list about to be replaced is pointless. The handler also returns false when libAdapter is null or has a count of zero. That covers the case where the question page shows the no-data layout, or nothing has been loaded yet. The position and id arguments are ignored on purpose. Which row was pressed does not matter, so a header view in the list cannot shift anything.

For feedback I use a short Toast. The file already writes its user-facing answer labels as Chinese literals in getView ("答案:", "分类:", "解析:"). In the same style, the confirmation reads 已显示全部答案 or 已隐藏全部答案, followed by the changed count in parentheses. That needs one new import, android.widget.Toast, from a package the file already imports from. The Toast uses the activity itself as its context, which is fine for a short message. The loading dialog uses the parent because the parent activity hosts this screen.

A worked example: suppose a loaded group has five questions, and the user has revealed two of them with the icon. Today a long press does nothing because no long-click listener is set. The user must tap the three remaining icons, and can never hide the five answers again without reloading. With the change, the first long press finds allAnswersShown false, because three flags are false. It sets those three, redraws, and shows 已显示全部答案(3). A second long press finds all five flags true, clears all five, redraws with five lookup icons, and shows 已隐藏全部答案(5). Tapping one icon after that reveals just that question, as before. The next long press then reveals the remaining four.

Edge cases. In a list of one question, the two helpers alternate cleanly. An empty list never reaches the helpers, because of the count guard. allAnswersShown also returns false for an empty list on its own, so it can never claim "all shown" with nothing there. If a new group is loaded, its Question objects are probably created fresh with showAnswer false. The derived state then starts over correctly without any reset code. That is another reason not to keep a separate flag. Rotation or recreation behaves as today, because nothing new is stored outside the questions.

One practical point: the lookup icon has a click listener, which makes it clickable. A long press right on the icon is probably taken by the icon rather than the list. Long presses on the title or choices text reach the list's long-click listener. That is acceptable, since the row body is most of the row. The icon's single tap keeps its meaning.

The comments need updating. The header comment describes the reveal mechanism, so it gets a sentence about the long press. The comment above the showAnswer block in getView says the flag decides visibility. It stays true, but it should also say that the bulk toggle relies on the same flag and a redraw. Nothing else in the file changes meaning. onResume still calls notifyDataSetChanged only when the adapter has items, and that still preserves whatever reveal state the questions hold.

A test should pin down the toggle rule against a list of Questions with mixed flags. With any flag false, the reveal path sets all flags true and returns the number that were false. With all flags true, the hide path clears them all and returns the list size. An empty list must leave the handler returning false without a Toast. It is also worth asserting that the handler returns false while loading is true, and that notifyDataSetChanged is not triggered when the count of changes is zero.

@@ -4,7 +4,8 @@
  * on a background thread with that group's name, and the loading flag blocks a second load.
  * Results come back through showResult, which runs LibGrammerResultTask on the UI thread.
  * LibAdapter draws each Question in libItems and keeps its answer hidden behind a lookup icon
- * until the question's showAnswer flag is set.
+ * until the question's showAnswer flag is set. Long-pressing any question reveals every answer
+ * in the list at once, or hides them all again when every answer is already revealed.
  */
 package com.cz.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.base.BaseActivity;
 import com.cz.base.BaseGroupActivity;
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class LibGrammerActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class LibGrammerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView groupListView;
 	private String[] groupNames;
@@ -78,6 +81,8 @@
 		libListView = ((ListView) libaryLayout
 				.findViewById(R.id.listView));
 		libAdapter = new LibAdapter(this);
+		// Only the question list reacts to long presses; the group list keeps its plain click.
+		libListView.setOnItemLongClickListener(this);
 		this.listParent = libaryLayout.findViewById(R.id.list_parent);
 		this.noDataView = libaryLayout.findViewById(R.id.no_data_layout);
 		this.infoText = ((TextView) libaryLayout
@@ -133,6 +138,22 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// A long press on any question reveals every answer, or hides them all when every
+		// answer is already revealed. The pressed position does not matter.
+		// While a group is loading the list is about to be replaced, so the press is ignored.
+		if (loading || libAdapter == null || libAdapter.getCount() == 0) {
+			return false;
+		}
+		boolean show = !libAdapter.allAnswersShown();
+		int changed = libAdapter.setAllAnswersShown(show);
+		String message = show ? "已显示全部答案(" + changed + ")"
+				: "已隐藏全部答案(" + changed + ")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -148,6 +169,42 @@
 
 		public LibAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Returns true only when there is at least one question and every question's answer is
+		 * currently revealed.
+		 */
+		final boolean allAnswersShown() {
+			if (libItems.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < libItems.size(); i++) {
+				Question lib = (Question) libItems.get(i);
+				if (!lib.showAnswer) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reveals or hides the answer of every question and redraws the list when anything
+		 * changed. Returns how many questions changed state.
+		 */
+		final int setAllAnswersShown(boolean show) {
+			int changed = 0;
+			for (int i = 0; i < libItems.size(); i++) {
+				Question lib = (Question) libItems.get(i);
+				if (lib.showAnswer != show) {
+					lib.showAnswer = show;
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				notifyDataSetChanged();
+			}
+			return changed;
 		}
 
 		@Override
@@ -214,7 +271,8 @@
 			}
 
 			// showAnswer decides which of the answer text and the lookup icon is visible, so a
-			// revealed answer stays revealed when its row is drawn again.
+			// revealed answer stays revealed when its row is drawn again. The long-press toggle
+			// sets this same flag on every question and redraws, so all rows follow it.
 			if (lib.showAnswer) {
 				viewHolder.answerText.setVisibility(View.VISIBLE);
 				viewHolder.lookupIcon.setVisibility(View.GONE);
